In the image gallery, a photo that was zoomed in and then swiped away can still be zoomed and panned when the user swipes back to it. A page that has been left should show its whole photo again on return, so browsing always starts from a full view.

instantiateItem builds a page, attaches it with container.addView(view) and returns that view as the page key. After that, nothing here reacts when the user moves from one page to another. ViewPager normally keeps the neighbouring pages attached, so the PhotoView on the page just left keeps its scale and pan. It only loses them if the page is destroyed and built again, which makes the result depend on how far the user swiped.

The pager already tells its adapter which page is current through setPrimaryItem, and the object it passes is the view returned from instantiateItem. That makes the adapter the natural place for the reset: I remember the current page and, when a different one takes over, put the old page's photo back to its minimum scale. Resetting in instantiateItem would not help, because a retained neighbour is not instantiated again. Leaving it to the hosting screen would mean exposing page views to it.

The pager can report the same page many times during layout and scrolling, so an unchanged page has to be left alone; otherwise a zoom in progress could be undone. On the first report there is no previous page and nothing to reset. A jump across several pages may leave the remembered view already detached, but changing its scale is harmless and the reference is replaced straight away. I read the minimum from the PhotoView instead of writing 1, since setScale rejects values outside its range, and I skip the animation because the page is on its way out.

Take page 0 zoomed to 3.0 with the library's default minimum of 1.0. Today, swiping to page 1 and back shows page 0 still at 3.0. With the reset, it goes to 1.0 as soon as page 1 becomes current. If page 0 is reported again while at 3.0, it stays at 3.0. A test should pin down both cases, plus the first report with no earlier page.

@@ -53,6 +53,10 @@
      * finishing.
      */
     private Activity activity;
+    /**
+     * The page view last reported by the pager as current, or null before the first report.
+     */
+    private View currentPage;
 
     public ImagesAdapter(List<String> images, LayoutInflater inflater, Activity activity) {
         if (images != null && images.size() > 0) {
@@ -189,6 +193,20 @@
         return view;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager may report the same page repeatedly, so only a change of page resets the zoom.
+        if (currentPage == object) {
+            return;
+        }
+        if (currentPage != null) {
+            // The page being left goes back to showing its whole photo.
+            PhotoView img = currentPage.findViewById(R.id.photoView);
+            img.setScale(img.getMinimumScale(), false);
+        }
+        currentPage = (View) object;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
